A feed item whose type points at a topic or note that was never filled in gives an empty creator id and zero images, so it passes for a real item without pictures. Screens need a direct way to ask whether the item holds anything to show.

An item carries a type plus a topic and a note, and the derived getters read whichever object the type selects. When that object is null they fall back quietly, to an empty id or a zero count. The fallback is safe, but it loses information: with type 2 and a null note, getImageCount gives 0, and with type 2 and a note that has no pictures it gives 0 as well. A feed screen that wants to skip hollow items has to repeat the type-to-object rule itself.

I want that rule answered here, next to the getters that already apply it. Making the fallbacks distinguishable, say with -1 for the count or null for the id, would be wrong: the item view passes the creator id straight to a friend lookup, and a count is probably used as a plain number. So the existing results stay, and a separate boolean, hasContent, carries the answer. Testing for an empty id would be a weaker substitute, since an existing note could itself return an empty id.

For the two items above, hasContent gives false for type 2 with a null note and true for type 2 with the picture-less note, while getImageCount is still 0 for both. The object must match the type: type 1 with a null topic but a note set is false, because the getters would not read that note either. A type that is neither 1 nor 2 is false whatever is set. The method looks only at presence and does not judge whether the topic or note has useful text or images.

The answer is computed from fields the item already has, so there is no new state to parcel. The class comment describes the fallback, so it should also say how to tell it from a real item. A test should pin down both types with their object present and absent, the mismatched case, and an unknown type such as 0 with both objects set.

@@ -2,8 +2,9 @@
  * Wraps one feed item that holds either a topic or a note, chosen by type, along with its group
  * and subject data and its recommendation flags, and passes it between components as a Parcel.
  * getCreateId and getImageCount read from whichever of topic or note the type selects, falling
- * back to an empty id or a zero count. Parceling writes the four nested objects first and then the
- * four ints, and the Parcel constructor reads them back in that order.
+ * back to an empty id or a zero count. hasContent tells such a fallback apart from a real item by
+ * checking that the selected object is there. Parceling writes the four nested objects first and
+ * then the four ints, and the Parcel constructor reads them back in that order.
  */
 package com.elnoren.mobile.group;
 
@@ -123,6 +124,20 @@
         return imageCount;
     }
 
+    /**
+     * Tells whether the object that type selects is present. Type 1 with a topic and type 2 with a
+     * note give true. A null object for the chosen type gives false even when the other one is set,
+     * and so does any other type.
+     */
+    public boolean hasContent() {
+        if (type == 1) {
+            return topic != null;
+        } else if (type == 2) {
+            return note != null;
+        }
+        return false;
+    }
+
     public static final Creator<DynamicDataInfo> CREATOR = new Creator<DynamicDataInfo>() {
         @Override
         public DynamicDataInfo createFromParcel(Parcel in) {
